Calling registerModules twice with the same builder registers all fourteen definitions, their extra type bindings and the eight exposure entries a second time. What happens then is left to ModuleBuilder: silent overrides or a failure. Registering the SDK modules should be safe to repeat, so that a builder ends up holding each definition exactly once, however many times it is passed in.

Right now registerModules null-checks the builder and then appends unconditionally. It adds the fourteen root-scoped factory definitions. As it goes, it binds SettingsRepositoryImpl to SettingsStore and DelegatingStore to RedirectStore, and adds exposure entries for the last eight. Nothing records that a builder has already been filled. Its own doc comment says so: a builder that already holds these types gets them again, and the outcome depends on how ModuleBuilder treats duplicates. The static initializer calls it once on a fresh builder, so module itself is fine. But the method is public, and any second call with module or with another already-filled builder doubles every entry. That includes the SettingsStore and RedirectStore bindings that the downstream factories rely on.

ModuleBuilder offers nothing here that I can ask "is this type already registered?", so the knowledge has to live in this class. I am adding a private static set of builders that registerModules has already filled. After the existing null check, registerModules tries to add the builder to that set. If the add fails, it returns KotlinUnit.INSTANCE at once, which is the value the method already returns. I thought about checking each type before binding it. That would need a lookup API on ModuleBuilder that the code doesn't show, and it would spread the guard across all fourteen registrations. One claim per builder covers them together.

The set is backed by a WeakHashMap so that builders dropped by callers can still be collected, and it is wrapped with Collections.synchronizedSet. Claiming before the first definition goes in means two threads passing the same builder cannot both register. WeakHashMap compares keys with equals, so this depends on ModuleBuilder probably using identity equality; that still has to be checked. The field must be declared above module and its static block, because the static initializer calls registerModules and a later-declared field would still be null at that point. The claim must come after moduleBuilder.getClass(), since WeakHashMap accepts a null key and would otherwise turn a null builder into a silent success. If registration throws partway, the builder stays claimed, and a retry does nothing instead of doubling the part that already went in. I state that in the doc comment, which I rewrite because its sentence about registering a second time is no longer true.

Take registerModules(module) after class initialization. Today it appends a second copy of all fourteen definitions and the eight exposures. With the change, the add returns false and the call returns Unit while the builder is left as it was. A fresh builder passed once gets exactly the same fourteen definitions as before, in the same order. So the static initializer's result does not change.

A test should pin down three cases. Calling registerModules twice on one new ModuleBuilder leaves the same contents as calling it once. A second, separate builder still gets the full set. A null builder still throws a NullPointerException.

@@ -10,6 +10,10 @@
 package ir.obvator.digitalsignsdk;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ir.obvator.digitalsignsdk.internal.features.sdkMain.ui.SdkMainViewModel;
 
@@ -41,6 +45,13 @@
  */
 public final class SdkModules {
     /**
+     * Builders that registerModules has already filled. Weakly held so a discarded builder can be
+     * collected. Declared before module so it exists when the static initializer runs.
+     */
+    private static final Set<ModuleBuilder> registeredBuilders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ModuleBuilder, Boolean>()));
+
+    /**
      * Assigned once in the static initializer; readers get the builder already populated with
      * every definition.
      */
@@ -56,14 +67,20 @@
     }
 
     /**
-     * Appends every definition to the given builder. Calling it on a builder that already holds
-     * these types registers them a second time, and the result then depends on how ModuleBuilder
-     * treats duplicates.
+     * Appends every definition to the given builder. Each builder is filled at most once: calling
+     * it again with a builder this method has already filled returns without registering
+     * anything, so no definition is added twice. A builder whose registration threw stays marked,
+     * and a retry with it registers nothing.
      */
     public static final KotlinUnit registerModules(ModuleBuilder moduleBuilder) {
         StringDecoder.decode(-4041474566570026794L, StringTable.strings);
         // Throws a NullPointerException for a null builder before anything is registered.
         moduleBuilder.getClass();
+        // The builder is claimed before the first definition goes in, so two calls with the same
+        // builder, even from different threads, cannot both register.
+        if (!registeredBuilders.add(moduleBuilder)) {
+            return KotlinUnit.INSTANCE;
+        }
         PreferencesStoreFactory preferencesStoreFactory = new PreferencesStoreFactory();
         TypeInfo preferencesStoreType = TypeReflector.of(PreferencesStore.class);
         // Every definition below shares this root scope and the Factory kind, and each passes null
